A question item remembers only the user's latest answer and one time value. When a word question is tried again, the wrong choice and its time are overwritten. Nothing can then show which choices were already tried, how many went wrong, or whether the first try was right.

Let an item keep each try with its answer and time, report those facts, and be started over. The latest try should still be the user's answer, and the time used should be the total over the tries. Tries must survive parceling. Existing getters, setters and any JSON form must behave as they do today.

The item holds the outcome of a question in flat fields. setUserAnswer assigns one string and setUsedTime assigns one long, and each assignment replaces what was there before. That is enough for a question answered once. It falls short as soon as a user gets a second go, because the item then has nowhere to put the first one.

Take an item whose questAnswer is "B". The user picks "C" after 4 units of time, then "B" after 3 more. With the present setters, a screen that stores each pick calls setUserAnswer("C") and setUsedTime(4), then setUserAnswer("B") and setUsedTime(3). The item ends up with "B" and 3. The wrong pick is gone, the 4 units are gone, and the item looks exactly like one answered correctly straight away.

A screen could keep its own list and its own running total beside the item. I don't like that, because the item is the thing that travels: WordDicList reads a whole list of these through CREATOR. Any history held outside would need a parallel path through the same Parcel, matched up by index or id. The item already owns the expected answer, the user's answer and the time, so the history belongs with them.

I want one operation that records a try and keeps the flat fields in step. recordTry takes the answer and the time spent on that try, appends both to a list, makes the answer the userAnswer, and adds the time to usedTime. For the example above, the first call returns false and leaves "C" and 4. The second returns true and leaves "B" and 7, with two tries held, one of them wrong. isRightAtFirstTry is then false, which is the fact lost today.

The time argument is a duration and not a start timestamp. Nothing in usedTime says whether it counts seconds or milliseconds, and the total probably ends up in a save request somewhere. Reading a clock inside the item would force a unit on it. Accepting a duration in whatever unit the caller already passes to setUsedTime avoids that, and addition works the same in either case.

Score and status are a similar matter. I can't tell from an int what scale the score uses or what the status codes mean, so recordTry leaves both alone and its comment says so. Returning whether the answer is right gives the caller what it needs to set them. Starting over follows the same rule: clearTries resets the tries, the user's answer and the time, and nothing else.

For correctness I follow the rule the program already applies. The adapter compares getQuestAnswer with getUserAnswer by equals, and the translation screen compares the selected answer with getQuestAnswer the same way. isRightAnswer uses that exact comparison, so "b" is not right when "B" is expected. If questAnswer is null it returns false, including for a null answer, since a question without an expected answer can't be called solved.

I don't store a right-or-wrong flag in each try. setQuestAnswer can change the expected answer later, and a stored flag would then disagree with it. Working it out on demand from the stored answer means the wrong count and the first-try result always refer to the current questAnswer. The lists are tiny, so the loop costs nothing that matters.

Each try is a small immutable AnswerTry nested in the item. Two parallel lists, one of strings and one of longs, would also work, but they would have to be kept the same length through every change and through the Parcel. A single Parcelable element goes through writeTypedList and createTypedArrayList, a mechanism this model already depends on.

The order in the Parcel is the part that can go badly wrong. usedTime is currently the last value written and the last one read. I put the tries directly after it on both sides, so every earlier value keeps its position. A null list is written as a marker and comes back as null, so an item never tried stays that way. The comment calling usedTime the only long field also needs narrowing, since a try now carries a long of its own.

The item lives in a response package, so it is probably filled from JSON by a reflective mapper. That has two consequences. The new field is transient, so such a mapper would normally neither expect nor emit it, and the JSON form stays put; Parcel code is hand-written and ignores the keyword. And I don't rely on a field initializer, because such a mapper may create the object without running one. The list is made on the first try, and getTries turns null into an empty list.

getTries returns a read-only view. Handing out the live list would let a caller add a try without userAnswer and usedTime following, which is the mismatch this work is meant to prevent. The plain setters keep assigning only their own field. Making setUserAnswer append a try would change what its callers get, so I only document that it bypasses the history.

A few edge cases remain. A null answer is accepted, for a question that ends with nothing chosen; it counts as a wrong try, while hasTried(null) returns false because no choice was made. Picking the same wrong choice twice records two tries, which is honest. A try made after the right answer is also recorded and becomes the user's answer, so a screen that wants to stop at the first success should use the returned value to do so.

A test should record "C" with 4 and "B" with 3 against "B", then check the user's answer, a total of 7, a wrong count of 1, hasTried("C") true and hasTried("A") false. It should send that item through a Parcel and check both tries in order, and do so with two items in a row, since a misplaced read would show up in the second. An untried item should come back with no tries. After clearTries the answer should be null and the time 0, with the score untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one question item about a word: its English and Chinese forms, symbol, speech, audio, the
  * expected answer, a list of choices, and the user's answer, score, status, familiarity and time
- * used. It flattens itself to an Android Parcel and is rebuilt from one. The Parcel constructor
+ * used. It also keeps every try made at the question, so that a later answer does not hide an
+ * earlier one. It flattens itself to an Android Parcel and is rebuilt from one. The Parcel constructor
  * and writeToParcel must handle the fields in the same order and with the same types, because a
  * Parcel carries no field names. CREATOR is how the framework reaches that constructor, and the
  * choice list is parceled through WordChoiceData's own CREATOR and writeToParcel.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordDicQuestItemData implements Parcelable {
@@ -31,6 +34,10 @@
 
     private int familiarity;
     private long usedTime;
+
+    // Tries in the order they were made, or null before the first one. Transient keeps the list out
+    // of any reflective JSON mapping; the Parcel code below carries it explicitly.
+    private transient List<AnswerTry> tries;
 
     /**
      * Rebuilds the item by reading the fields in exactly the order writeToParcel wrote them.
@@ -54,9 +61,11 @@
         score = in.readInt();
         currStatus = in.readInt();
         familiarity = in.readInt();
-        // usedTime is the only long field, so it must stay readLong here to match the writeLong
-        // below.
+        // usedTime is the only long field of the item itself, so it must stay readLong here to
+        // match the writeLong below.
         usedTime = in.readLong();
+        // Comes back as null when no try was made.
+        tries = in.createTypedArrayList(AnswerTry.CREATOR);
     }
 
     @Override
@@ -78,6 +87,7 @@
         dest.writeInt(currStatus);
         dest.writeInt(familiarity);
         dest.writeLong(usedTime);
+        dest.writeTypedList(tries);
     }
 
     @Override
@@ -166,6 +176,14 @@
         this.questAnswer = questAnswer;
     }
 
+    /**
+     * Tells whether the given answer is exactly the expected one. Without an expected answer
+     * nothing is right.
+     */
+    public boolean isRightAnswer(String answer) {
+        return questAnswer != null && questAnswer.equals(answer);
+    }
+
     public int getSortIdx() {
         return sortIdx;
     }
@@ -189,6 +207,9 @@
         return userAnswer;
     }
 
+    /**
+     * Replaces the user's answer only. Use recordTry to keep the answer as a try as well.
+     */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
@@ -224,4 +245,115 @@
     public void setUsedTime(long usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Records one try at the question and returns whether it is right. The answer, which may be
+     * null if nothing was chosen, becomes the user's answer. The time of the try is added to the
+     * time used and must be in the same unit. Score and status are left to the caller.
+     */
+    public boolean recordTry(String answer, long tryTime) {
+        if (tries == null) {
+            tries = new ArrayList<>();
+        }
+        tries.add(new AnswerTry(answer, tryTime));
+        userAnswer = answer;
+        usedTime += tryTime;
+        return isRightAnswer(answer);
+    }
+
+    /**
+     * Returns a read-only view of the tries, oldest first. It is empty if there were none.
+     */
+    public List<AnswerTry> getTries() {
+        if (tries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tries);
+    }
+
+    public int getWrongTryCount() {
+        int count = 0;
+        for (AnswerTry answerTry : getTries()) {
+            if (!isRightAnswer(answerTry.getAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given choice was already picked in one of the tries.
+     */
+    public boolean hasTried(String answer) {
+        for (AnswerTry answerTry : getTries()) {
+            if (answer != null && answer.equals(answerTry.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRightAtFirstTry() {
+        List<AnswerTry> made = getTries();
+        return !made.isEmpty() && isRightAnswer(made.get(0).getAnswer());
+    }
+
+    /**
+     * Starts the question over: drops the tries, the user's answer and the time used. Score and
+     * status are left to the caller.
+     */
+    public void clearTries() {
+        tries = null;
+        userAnswer = null;
+        usedTime = 0;
+    }
+
+    /**
+     * One try at the question: the answer given and the time spent on it.
+     */
+    public static class AnswerTry implements Parcelable {
+        private final String answer;
+        private final long usedTime;
+
+        AnswerTry(String answer, long usedTime) {
+            this.answer = answer;
+            this.usedTime = usedTime;
+        }
+
+        protected AnswerTry(Parcel in) {
+            answer = in.readString();
+            usedTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(answer);
+            dest.writeLong(usedTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AnswerTry> CREATOR = new Creator<AnswerTry>() {
+            @Override
+            public AnswerTry createFromParcel(Parcel in) {
+                return new AnswerTry(in);
+            }
+
+            @Override
+            public AnswerTry[] newArray(int size) {
+                return new AnswerTry[size];
+            }
+        };
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public long getUsedTime() {
+            return usedTime;
+        }
+    }
 }
